On the company list screen, a pull-to-refresh and a load-more can run at the same time, and their results then mix. If a refresh finishes while a later page is still loading, that page is appended directly after page 1, so some companies are skipped and others appear twice. A failed refresh also marks load-more as failed, although no page request failed. The two kinds of loading should never overlap: whichever is asked for second should wait for the first, and an error should affect only the loading that failed. Pulling again during a refresh should not start another one.

The screen has two ways of asking for data. The refresh listener and the end of initData call mPresenter.loadData(), and the load-more listener calls mPresenter.loadMoreData(pageIndex,10). Nothing connects the two, so each can start while the other is still in flight. The callbacks share pageIndex and the list, and each one assumes that the state it finds is the state its own request started from.

That assumption fails as follows. Say totalPage is 5, pages 1 and 2 are shown, and pageIndex is 3. The user reaches the bottom, so page 3 is requested, and then scrolls up and pulls to refresh. If the refresh answers first, loadSuccess sets pageIndex to 2 and refills the list with page 1. Then page 3 arrives, and loadMoreSuccess appends it and raises pageIndex to 3. The list now holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 is never requested, and page 3 appears twice. The same happens when the refresh starts first and the user scrolls down to trigger load-more before it answers.

The error path has a related fault. showErrorMsg receives only a message, so it cannot tell which request failed, and it handles both cases at once: it stops the spinner and calls adapter.loadMoreFail(). A failed refresh over a non-empty list therefore puts the load-more row into its failed state, although no page request went wrong. Conversely, a failed load-more stops the spinner of a refresh that is still running.

One option is to let the requests overlap and discard the answer that has become stale. That needs a way to match an answer to its request. The callbacks take a CompanyShowData or a String, and I do not want to rely on a page number in the response without checking that the server fills one in. Even with such a number, showErrorMsg would stay ambiguous while two requests are in flight.

Another option is to disable swipe_refresh while a page loads. That is short, but it ignores the user's gesture without any feedback. If a failure ever bypassed showErrorMsg, the gesture would also stay dead. I prefer to accept the pull, let the spinner show, and start the request once the page has arrived. With only one request running at a time, showErrorMsg always knows which one failed, so the presenter and the view interface need no change.

So I keep two flags for what is running, isRefreshRunning and isLoadMoreRunning, and two for what is waiting, isRefreshWaiting and isLoadMoreWaiting. All requests go through requestRefresh and requestLoadMore, including the first load in initData, because the user can pull while that load is still running. Each function sets its running flag before it calls the presenter, so the state is also right if the presenter reports an error synchronously.

In the example, the pull now finds isLoadMoreRunning set and only records that a refresh is waiting. Page 3 arrives and is appended after page 2, and pageIndex becomes 4. After that, startWaitingRefresh calls loadData. When this answer comes, the list is replaced by page 1 and pageIndex is 2, so the next load-more asks for page 2. Nothing is skipped or repeated.

In the opposite order, the load-more listener finds isRefreshRunning set and records that a page is waiting. If the refresh succeeds, I drop that wait instead of replaying it, because setNewData resets the adapter's load-more state and the adapter asks again when the end of the new list is reached. Replaying it as well could request page 2 twice. If the refresh fails, the old list stays and the load-more row is still in its loading state, so showErrorMsg has to call requestLoadMore, otherwise the row would keep spinning. With the old pageIndex of 3, that asks for page 3, which is still the right page for the unchanged list.

A pull while a refresh is already running, which includes the first load, sends no second loadData. The spinner that the pull shows is stopped by the answer to the running request, because both loadSuccess and the refresh branch of showErrorMsg set swipe_refresh.isRefreshing to false. Today such a pull sends a second request for the same first page, and its late answer can reset pageIndex under a page that is being loaded.

In showErrorMsg, the branch depends on isLoadMoreRunning. When a page fails, the row is marked as failed, pageIndex stays where it is so that a retry asks for the same page, and a waiting refresh starts with its spinner still visible. Otherwise the spinner stops and the load-more row is not marked as failed. super.showErrorMsg(msg) still runs first in both cases. One point remains to be checked: every failure of the two presenter calls should reach showErrorMsg. If one did not, its running flag would stay set and the other kind of loading would wait without end.

The end-of-list rule keeps its comparison. With totalPage 3, pages 2 and 3 load, pageIndex reaches 4, and 4 > 3 calls loadMoreEnd without setting isLoadMoreRunning, since no request goes out. The comment about this moves with the check. The description at the top of the file says that showErrorMsg stops both the spinner and load-more, which becomes false, so it has to change too.

A test should drive the callbacks in both orders and check the requested pages. With a page in flight, a pull should produce no loadData until loadMoreSuccess or showErrorMsg arrives, and exactly one afterwards. With a refresh in flight, a load-more should send nothing, be dropped on loadSuccess, and be sent with the old pageIndex on showErrorMsg. A failed refresh with no page waiting should leave the load-more row alone. ContentTest opens this screen with Park.next(main, ParkShowActivity::class.java), and that keeps compiling because the class name and the overridden functions keep their signatures.

@@ -2,8 +2,9 @@
  * Shows a paged list of companies with pull-to-refresh and load-more, fetching data through
  * ParkShowPresenter and receiving results via the ParkShowView callbacks. initData wires the views
  * and adapter, then starts the first load. loadSuccess replaces the list and resets paging.
- * loadMoreSuccess appends a page and advances the page counter. showErrorMsg stops both the
- * refresh spinner and load-more.
+ * loadMoreSuccess appends a page and advances the page counter. Refresh and load-more never run at
+ * the same time: the one asked for second waits for the first. showErrorMsg therefore ends only the
+ * one that was running.
  */
 package com.belraren.modelmain.ui.activity.main
 
@@ -30,6 +31,12 @@
     private var pageIndex = 0
     // Page count from the last full load, used as the upper bound for load-more.
     private var totalPage = 0
+    // Which request is in flight. At most one of the two is true.
+    private var isRefreshRunning = false
+    private var isLoadMoreRunning = false
+    // Set when a refresh is asked for during load-more, or load-more during a refresh.
+    private var isRefreshWaiting = false
+    private var isLoadMoreWaiting = false
     private var list: java.util.ArrayList<CompanyShowBean> = ArrayList()
     private lateinit var adapter: CompanyShowAdapter
     override fun initPresenter() {
@@ -46,52 +53,99 @@
         iv_search.setOnClickListener(this)
         swipe_refresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light, R.color.holo_red_light, R.color.holo_green_light)
         swipe_refresh.setOnRefreshListener {
-            mPresenter.loadData()
+            requestRefresh()
         }
         // The adapter is built over the same list that loadSuccess clears and refills, and that
         // item clicks index into.
         adapter = CompanyShowAdapter(list)
         adapter.setEmptyView(ParkUtils.getEmptyView(mContext,"暂时还没有对应的公司"))
         adapter.setOnLoadMoreListener({
-            // With totalPage 3, refresh sets pageIndex to 2. Pages 2 and 3 load, leaving pageIndex
-            // at 4, and 4 > 3 ends load-more.
-            if(pageIndex > totalPage){
-                adapter.loadMoreEnd()
-            }else{
-                // Requests the next page with a page size of 10.
-                mPresenter.loadMoreData(pageIndex,10)
-            }
+            requestLoadMore()
         },rv_list)
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener{ _, _, position ->
             ARouterCenter.goCompanyDetailActivity(list[position].showId,ApiConfig.getH5Url(mContext,"enterpriseDetails")+"&id="+list[position].showId)
         }
         adapter.openLoadAnimation()
         rv_list.adapter = adapter
+        requestRefresh()
+    }
+
+    // Loads the first page, or waits until the running load-more has finished.
+    private fun requestRefresh() {
+        if(isLoadMoreRunning){
+            isRefreshWaiting = true
+            return
+        }
+        // The running refresh also stops the spinner of a second pull.
+        if(isRefreshRunning){
+            return
+        }
+        isRefreshRunning = true
         mPresenter.loadData()
     }
 
+    // Loads the next page, or waits until the running refresh has finished.
+    private fun requestLoadMore() {
+        if(isRefreshRunning){
+            isLoadMoreWaiting = true
+            return
+        }
+        // With totalPage 3, refresh sets pageIndex to 2. Pages 2 and 3 load, leaving pageIndex
+        // at 4, and 4 > 3 ends load-more.
+        if(pageIndex > totalPage){
+            adapter.loadMoreEnd()
+        }else{
+            isLoadMoreRunning = true
+            // Requests the next page with a page size of 10.
+            mPresenter.loadMoreData(pageIndex,10)
+        }
+    }
+
+    private fun startWaitingRefresh() {
+        if(isRefreshWaiting){
+            isRefreshWaiting = false
+            requestRefresh()
+        }
+    }
+
     override fun loadSuccess(data: CompanyShowData) {
+        isRefreshRunning = false
         swipe_refresh.isRefreshing = false
         totalPage = data.pages
         // next page to request when loading more
         pageIndex = 2
         list.clear()
         list.addAll(data.partList)
+        // setNewData resets load-more, so the adapter asks again at the end of the new list.
+        isLoadMoreWaiting = false
         adapter.setNewData(list)
     }
 
     override fun loadMoreSuccess(data: CompanyShowData) {
+        isLoadMoreRunning = false
         // Advances only on success, so a failed page is requested again on retry.
         pageIndex ++
         adapter.addData(data.partList)
         adapter.loadMoreComplete()
+        startWaitingRefresh()
     }
 
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
-        swipe_refresh.isRefreshing = false
-        // Also runs when a refresh fails, marking load-more as failed.
-        adapter.loadMoreFail()
+        if(isLoadMoreRunning){
+            isLoadMoreRunning = false
+            adapter.loadMoreFail()
+            // The spinner of a waiting refresh keeps turning until that refresh ends.
+            startWaitingRefresh()
+        }else{
+            isRefreshRunning = false
+            swipe_refresh.isRefreshing = false
+            // The old list stays, so a waiting load-more continues from its pageIndex.
+            if(isLoadMoreWaiting){
+                isLoadMoreWaiting = false
+                requestLoadMore()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
